The real-name screen only checks that the ID number is 15 or 18 characters long before sending it to the server. A number with a single mistyped digit, an "x" in the middle, or an impossible birth month still gets submitted. Every failed submission uses up one of the user's limited verification attempts. Once they run out, the screen locks.

Numbers that cannot be valid Chinese ID numbers should be caught on the device, with a clear message, before any request is made. That way a typo never costs the user an attempt. Valid numbers must keep going through exactly as they do today.

Today the click handler for the next button runs three local checks. The name must be non-empty, the number must be non-empty, and the number's length must be 15 or 18. Then it calls `submit`. The comment above the length check says the content is limited only by the allowed digits set on the field, which are "0123456789xX". So an "x" can sit in any position, and nothing checks the birth date or the check character.

After a failed submission, the server's `count` tells the screen how many attempts remain. When it reaches zero, `setUsedUp(true)` disables the button and both fields. Sending an obviously malformed number therefore has a lasting cost for the user, and that is the gap worth closing.

The fix is a local validation step between the length check and `submit`. I keep the length check and its existing toast exactly as they are, so a wrong length still shows "请输入真实身份证号". After it, a new private method checks the number's shape. A failure shows a separate toast, "身份证号码有误，请检查后重试", and returns before the keyboard is hidden or any request is made.

The method checks three things.
- Every character must be an ASCII digit. The one exception is the last character of an 18-character number, which may be x or X. A 15-character number has no check character, so an x anywhere in it is rejected.
- The month and day of the embedded birth date must be in range, with month 1 to 12 and day 1 to 31. The date starts at index 6, so the month starts at index 8 for 15 characters (yyMMdd) and at index 10 for 18 characters (yyyyMMdd). Parsing with `Integer.parseInt` is safe here because the digit loop has already run.
- For 18 characters, the weighted sum of the first 17 digits modulo 11 picks the expected check character. The weights and the check-character table become two static arrays next to the `data` field. The last character is upper-cased before comparing, so a lower-case x is accepted just as the field's digit set allows.

I considered folding the check into `resetButton`, so the button stays disabled until the number is valid. But `resetButton` also runs for verified and used-up states and on every keystroke. A disabled button gives no reason why. Checking on click keeps the existing enable rule, where both fields are non-empty, and tells the user what is wrong. The Done key already goes through `performClick` on the next button, so it gets the same check without further work.

I also chose not to check full calendar validity, such as 31 February or leap years. A range check on month and day already catches common typos, and being too strict would risk rejecting a number the server accepts. The value sent to the server stays exactly what the user typed. It is not normalised to upper case, so the request format does not change.

Three examples show the difference.
- "11010519491231002X": the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The month is 12 and the day is 31, so it passes both today and after the change.
- "110105194912310021": this passes the length check today and is submitted, costing an attempt if the server rejects it. With the new check, its last character '1' does not match 'X', so the user sees the format toast and no request goes out.
- A 15-character number containing an x, or an 18-character number whose month reads "13", is likewise stopped locally.

The comment above the length check becomes false and must describe the new step. The class header gets a sentence about the local check. A test should cover three things.
- The valid example above passes and reaches the request.
- A wrong check character, an x inside a 15-character number, and an out-of-range month each produce the new toast without a request.
- A wrong length still shows the original message.

@@ -3,6 +3,8 @@
  * verification info and opens the screen with it, plus a flag that says whether to leave after
  * success. If the user is already verified, the masked name and ID number are shown locked.
  * Otherwise the two fields are editable, and resetButton keeps the next button in step with them.
+ * Before a submit, the ID number's digits, birth date and check character are checked locally so
+ * that a mistyped number does not use up an attempt.
  * A submit either marks the data verified, stores is_auth and posts an AuthSuccessEvent, or
  * records whether any attempts are left.
  */
@@ -49,6 +51,11 @@
    * field and the button.
    */
   private AuthUserVo data;
+
+  /** Weights for the first 17 digits of an 18-character ID number. */
+  private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  /** Expected last character, indexed by the weighted sum modulo 11. */
+  private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
   /**
    * The screen opens only after the info request succeeds; successFinish is passed on as an extra
@@ -203,10 +210,14 @@
         ToastUtil.show("请输入真实身份证号");
         return;
       }
-      // Only lengths 15 and 18 pass; the content is limited only by the allowed digits set on the
-      // field.
+      // Only lengths 15 and 18 pass; isValidIdNumber then checks the digits, the birth date and,
+      // for 18 characters, the check character, so a mistyped number costs no attempt.
       if(number.length() != 15 && number.length() != 18){
         ToastUtil.show("请输入真实身份证号");
+        return;
+      }
+      if(!isValidIdNumber(number)){
+        ToastUtil.show("身份证号码有误，请检查后重试");
         return;
       }
       KeyboardUtil.showKeyboard(this, false);
@@ -276,4 +287,35 @@
     }
     return number;
   }
+
+  /**
+   * Checks a 15 or 18 character ID number locally: every character is a digit except that the
+   * last one of 18 may be x or X, the birth month and day are in range, and the last character of
+   * 18 matches the weighted check. For example, "11010519491231002X" passes.
+   */
+  private boolean isValidIdNumber(String number) {
+    int length = number.length();
+    for(int i = 0; i < length; i++){
+      char c = number.charAt(i);
+      boolean lastOf18 = length == 18 && i == length - 1;
+      if((c < '0' || c > '9') && !(lastOf18 && (c == 'x' || c == 'X'))){
+        return false;
+      }
+    }
+    // The birth date starts at index 6: yyMMdd for 15 characters, yyyyMMdd for 18.
+    int monthStart = length == 18 ? 10 : 8;
+    int month = Integer.parseInt(number.substring(monthStart, monthStart + 2));
+    int day = Integer.parseInt(number.substring(monthStart + 2, monthStart + 4));
+    if(month < 1 || month > 12 || day < 1 || day > 31){
+      return false;
+    }
+    if(length == 18){
+      int sum = 0;
+      for(int i = 0; i < 17; i++){
+        sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+      }
+      return Character.toUpperCase(number.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+    return true;
+  }
 }
